Every time a task row in the plan screen is bound, its nested child list is rebuilt from scratch: a new layout manager and a new child adapter are installed, and in edit mode three new listener objects are created. Every rebind of the whole list, including a reload of the same data, therefore inflates every child row again. Rebinding should reuse the child list setup and listeners when nothing that matters has changed. Callbacks must keep reporting the same positions and values, and the child list must still show current data after each bind.

The hot path here is `onBindViewHolder`. It runs for each row that scrolls into view, on every `setData` and on every `setItemCanEdit`, and the last two of those call `notifyDataSetChanged`, so each of them rebinds every visible row. In that method each bind calls `holder.childList.setLayoutManager(new LinearLayoutManager(mContext))` and then `holder.childList.setAdapter(new TaskPlanChildAdapter(...))`. Both calls are costly for the nested list. Replacing a layout manager makes RecyclerView drop the views the old manager laid out. Replacing the adapter with a new, incompatible one recycles the current child views, and probably clears the child list's own pool as well, since that pool is attached to no other adapter. So each parent bind inflates and lays out every child row of that row again, even when nothing about the row has changed.

The edit branch adds its own garbage. It builds three anonymous listeners on every bind: one for focus loss on the planned field, one for focus loss on the info field, and one for clicks on the add button. Each of them captures the final `position` parameter. None of them needs to be a new object. All they need is the row position of the most recent edit-mode bind.

The layout manager is the easy part. Nothing in the row's data affects it, so it can be installed once in the `TaskViewHolder` constructor. The holder is an inner class, so `mContext` is reachable there. After that, a rebind of the same holder keeps its manager and its laid-out child views.

The child adapter takes more thought, because `TaskPlanChildAdapter` receives its state through its constructor: the children list, `isEdit`, the group position and the callback. I only see that constructor being used, so I will not assume the class has setters. My approach is to keep the adapter instance in the holder together with the four inputs it was built with. On a bind, if the row's children list is the same reference, `isEdit` and the position are equal and the callback is the same object, the existing adapter is kept and `notifyDataSetChanged` is called on it. Otherwise a new adapter is built exactly as today, its inputs are recorded, and it is installed with `setAdapter`. The notify call is essential: the owner probably changes the children list in place when a child is added and then calls `setData` with the same list. The kept adapter has to rebind from that list, just as a freshly built adapter would read it.

Comparing the callback keeps the class header comment true. It says the callback and `isEdit` are copied into each child adapter when its row binds. If `setOnTaskCallBack` is called later, the next bind of that row sees a different callback, builds a new child adapter and so picks the callback up. `setItemCanEdit` flips `isEdit`, so every row gets a fresh child adapter after it, just as now. The same holds for `setData` with a different list, whose rows return different children references, and for a recycled holder bound to a new position. The saving applies when the same holder is rebound to the same row with the same inputs, which is what a `notifyDataSetChanged` after an in-place data change does to every visible row.

Here is a concrete case. In edit mode a row at position 2 has three children, and the owner calls `setData` again with the same list. Today that row gets a new layout manager and a new child adapter, and its three child rows are inflated and bound again. With the change, the children reference, `isEdit` = true, position 2 and the callback all match. The adapter is kept, `notifyDataSetChanged` rebinds the three existing child holders, and nothing is inflated. In a second case the user leaves edit mode through `setItemCanEdit(false)`. The recorded `childEdit` is true and the new value is false, so a new `TaskPlanChildAdapter` is built with false, which matches today's result.

I considered sharing one `RecycledViewPool` across all child lists, or using `swapAdapter` to keep child holders. Both would hand child view holders created by one child adapter instance to another instance. I do not know whether the child holders hold references to their outer adapter's fields. If they do, recycled rows would report through an old adapter's state. The reuse rule above never moves a holder between adapter instances, so it carries no such risk.

For the listeners, I create the three objects once in the holder constructor and store them in holder fields. They read an `editPosition` field instead of the captured parameter. The bind still attaches them only in the edit branch, and it sets `editPosition` right before attaching them. That matches today exactly. A listener is attached only by an edit-mode bind, it carries that bind's position, and a later read-only bind leaves whatever was attached before, just as the old code left the stale anonymous listener in place. If I updated the position on every bind, a read-only bind would change what a lingering listener reports, and that is a behaviour change I do not want. The bodies stay the same: `callBack` is read when the event fires, `onBiliChanged(true, pos, -1, trimmed text)` for the planned field, `onEditName(true, pos, 0, trimmed text)` for the info field, `onAddTask(pos, 0)` for the add button, and each is still skipped when `callBack` is null. The planned-field listener is still attached on row 0 as well, where the field is disabled.

There are a few edge cases. The children list may be null. Today null is passed straight to the child adapter, and with the change a null compared with null counts as unchanged, so the adapter built with null is kept and notified. It presumably handles null the same way on both paths. If `parentBean` is null, no child adapter is touched, which is what happens today. The `(int)Double.parseDouble` formatting, the enabled, focusable and background handling and the `setTag` call on the planned field all stay as they are. A fresh holder starts with no child adapter, so its first bind always builds one.

Only this class changes. The activity keeps calling the same public methods and implementing the same `OnTaskCallBack`, and `TaskPlanChildAdapter` keeps being constructed with the same five arguments. Public names are untouched.

A test should check several things. Binding a row twice with the same list, flag, position and callback should leave the same adapter instance on `childList` and the same layout manager. Changing any one of the four inputs should install a new adapter. After an in-place change to the children list followed by `setData` with the same list, the child list should show the new count. The focus and click callbacks should report the position of the latest edit-mode bind, with the same index and text as before.

@@ -88,10 +88,22 @@
                     // as 50.
                     holder.actualGroup.setText(""+(int)Double.parseDouble(parentBean.getDuty().trim()));
                 }
-                holder.childList.setLayoutManager(new LinearLayoutManager(mContext));
-                // A new child adapter is created on every bind, taking this row's children
-                // together with the current isEdit, the row position and the current callback.
-                holder.childList.setAdapter(new TaskPlanChildAdapter(mContext, mList.get(position).getProjectScheduleMoment(), isEdit, position, callBack));
+                // The layout manager is installed once per holder. A child adapter is only built
+                // when this row's children list, isEdit, the row position or the callback differ
+                // from what the holder's current child adapter was built with; otherwise that
+                // adapter is kept and told to rebind, so the child rows are not inflated again.
+                List<ProjectScheduleMoment> children = parentBean.getProjectScheduleMoment();
+                if (holder.childAdapter == null || holder.childData != children || holder.childEdit != isEdit
+                        || holder.childPosition != position || holder.childCallBack != callBack) {
+                    holder.childAdapter = new TaskPlanChildAdapter(mContext, children, isEdit, position, callBack);
+                    holder.childData = children;
+                    holder.childEdit = isEdit;
+                    holder.childPosition = position;
+                    holder.childCallBack = callBack;
+                    holder.childList.setAdapter(holder.childAdapter);
+                } else {
+                    holder.childAdapter.notifyDataSetChanged();
+                }
             }
             if (isEdit) {//可编辑状态
                 holder.modulegroup.setEnabled(true);
@@ -109,41 +121,13 @@
                     //设置标签
                     holder.proportionGroup.setTag(position);
                 }
-                // The listeners capture position at bind time. When the planned field loses focus,
-                // its trimmed text is reported as a parent change with child index -1; the
-                // listener is also attached on row 0, where the field is disabled.
-                holder.proportionGroup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus){
-                            if (callBack!=null){
-                                callBack.onBiliChanged(true, position, -1, holder.proportionGroup.getText().toString().trim());
-                            }
-                        }
-                    }
-                });
-                // Leaving the info field reports its trimmed text as a parent name edit with child
-                // index 0.
-                holder.modulegroup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus){
-                            if (callBack!=null){
-                                callBack.onEditName(true, position, 0, holder.modulegroup.getText().toString().trim());
-                            }
-                        }
-                    }
-                });
-                holder.childAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callBack!=null){
-                            // Asks the owner to add a child task under this row with type 0; the
-                            // adapter does not change mList itself.
-                            callBack.onAddTask(position,0);
-                        }
-                    }
-                });
+                // The listeners are built once per holder and read the position recorded here at
+                // bind time. The planned-field listener is also attached on row 0, where the
+                // field is disabled.
+                holder.editPosition = position;
+                holder.proportionGroup.setOnFocusChangeListener(holder.proportionFocusListener);
+                holder.modulegroup.setOnFocusChangeListener(holder.groupFocusListener);
+                holder.childAdd.setOnClickListener(holder.addClickListener);
             }else{
                 // Read-only mode also clears the backgrounds of the name, info and planned fields
                 // and makes the planned field unfocusable, so it cannot take input.
@@ -196,6 +180,17 @@
         private LinearLayout showDetail;
         private RecyclerView childList;
         private TextView childAdd;
+        // Row position of the latest bind in edit mode, read by the listeners below.
+        private int editPosition;
+        // The current child adapter and the inputs it was built with, compared on every bind.
+        private TaskPlanChildAdapter childAdapter;
+        private List<ProjectScheduleMoment> childData;
+        private boolean childEdit;
+        private int childPosition;
+        private OnTaskCallBack childCallBack;
+        private View.OnFocusChangeListener proportionFocusListener;
+        private View.OnFocusChangeListener groupFocusListener;
+        private View.OnClickListener addClickListener;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +202,41 @@
             showDetail=itemView.findViewById(R.id.ll_show_task);
             childList=itemView.findViewById(R.id.taskItem_childList);
             childAdd=itemView.findViewById(R.id.taskItem_childAdd);
+            childList.setLayoutManager(new LinearLayoutManager(mContext));
+            // When the planned field loses focus, its trimmed text is reported as a parent change
+            // with child index -1.
+            proportionFocusListener=new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus){
+                        if (callBack!=null){
+                            callBack.onBiliChanged(true, editPosition, -1, proportionGroup.getText().toString().trim());
+                        }
+                    }
+                }
+            };
+            // Leaving the info field reports its trimmed text as a parent name edit with child
+            // index 0.
+            groupFocusListener=new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus){
+                        if (callBack!=null){
+                            callBack.onEditName(true, editPosition, 0, modulegroup.getText().toString().trim());
+                        }
+                    }
+                }
+            };
+            addClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callBack!=null){
+                        // Asks the owner to add a child task under this row with type 0; the
+                        // adapter does not change mList itself.
+                        callBack.onAddTask(editPosition,0);
+                    }
+                }
+            };
         }
 
     }
